Every banner shows the same built-in drawable while its image loads and again when the download fails. The drawable's name suggests it belongs to one particular banner. When several different banners are on offer and a load fails, each one falls back to that same picture, so a banner can appear with an image that does not match its title.

Callers creating a banner should be able to choose the loading and fallback image. Code that creates banners the way it does today should behave exactly as before. The choice must also survive the fragment being re-created.

Today the fragment takes three strings through newInstance: the image URL, the link and the title. It stores them in the argument bundle, and onCreate rebuilds a BannerItem from them. In onCreateView, Ion loads mBannerItem.imageUrl into mPhoto. Both the placeholder and the error drawable are the literal R.drawable.rotating_banner_1, and a comment there says one drawable deliberately covers both cases. Nothing lets a caller influence that choice, so every instance of the fragment, whatever its content, falls back to the same picture.

The name rotating_banner_1 reads like the first of a set of banner artworks rather than a neutral placeholder. With the current lines, newInstance("a.png", "x", "Offer") and newInstance("b.png", "y", "News") both show rotating_banner_1 while loading. If b.png cannot be fetched, the "News" title sits over the first banner's artwork for good. That mismatch is the gap I want to close. The fix is to let whoever builds the banner say which drawable stands in for its image.

The value has to travel the same way the other banner data does. The existing comment in newInstance points out that the framework keeps arguments when the fragment is re-created. A placeholder set through a setter after construction would be lost after a configuration change, and the fragment would quietly fall back. So the drawable id goes into the same bundle under its own key, PLACEHOLDER_RES, next to IMAGE_URL, URL and TITLE. onCreate reads it back at the same point where it builds mBannerItem. The javadoc on the keys already describes them as shared by newInstance and onCreate, and that stays true for the new key.

I could also extend BannerItem to carry the drawable id. But BannerItem lives in the models package and probably represents what the server describes: an image URL, a link and a title. A local resource id is a presentation detail of this fragment and does not belong in that model. So I keep it as a separate int field, mPlaceholderRes, on the fragment.

For compatibility, the existing three-argument newInstance keeps its signature and now delegates to a new four-argument overload with DEFAULT_PLACEHOLDER. HomeActivity builds its banner with newInstance(item.imageUrl, item.url, item.title). That call keeps compiling, and it now also writes DEFAULT_PLACEHOLDER into the bundle. That constant is R.drawable.rotating_banner_1, so the screen looks exactly as it does today. I pull the literal into a named constant because it is now used in four spots: the field default, the delegation, the getInt default and the zero fallback. One name keeps them from drifting apart.

The edge case I need to decide is a resource id of 0, which is what a caller might pass when it has no particular drawable in mind. I do not want to rely on how Ion treats a zero placeholder. So onCreate maps 0 back to DEFAULT_PLACEHOLDER, and the new overload's javadoc states that rule. A bundle without the key at all is handled by the default passed to getInt. That covers a fragment created with empty arguments. The field is also initialised to DEFAULT_PLACEHOLDER, so it has a sensible value even before onCreate reads anything. I still use one drawable for both placeholder and error, as the current comment describes. Splitting them into two options would be a separate decision, and nobody needs it yet.

Concretely, under the new lines newInstance("a.png", "x", "Offer") stores PLACEHOLDER_RES = DEFAULT_PLACEHOLDER and loads with rotating_banner_1 as placeholder and error, the same as now. A four-argument call with 0 behaves the same way. A four-argument call with another drawable id stores that id, and onCreateView passes it to both .placeholder and .error. A failed download of that banner's image then shows the caller's chosen drawable.

Besides the code, a few comments have to change so they stay true. The file header says newInstance stores "the three strings" in the bundle. It also needs to mention the drawable id and the fact that onCreate reads that id too. The comment above the Ion call says "the same drawable" serves as placeholder and fallback. That is still true, but it should say the drawable is now chosen per banner, with the default when none is given. The comment in onCreate about mBannerItem stays accurate, and I leave it alone.

A test should pin down three things. First, the three-argument factory puts DEFAULT_PLACEHOLDER into the arguments, so existing callers keep the current image. Second, the four-argument factory round-trips an arbitrary drawable id through the bundle into mPlaceholderRes after onCreate. Third, passing 0 results in DEFAULT_PLACEHOLDER. If it is easy to drive a re-creation in a test, checking that the chosen id survives it would confirm why the bundle route was taken over a setter.

Nothing else in the fragment needs to move. openArticle still reads only mBannerItem.url, the ButterKnife injections are untouched, and the layout and the models package are unchanged. The new overload is the only addition a caller would notice. It is purely additive, and the existing factory keeps producing the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner: a remote image with a title over it, and a tap on the overlay opens the
- * banner's link in WebViewerActivity. newInstance stores the three strings in the argument bundle,
- * and onCreate turns them into a BannerItem. onCreateView and openArticle both read that item, so
+ * banner's link in WebViewerActivity. newInstance stores the three strings and the drawable used
+ * while the image loads (or fails) in the argument bundle, and onCreate turns the strings into a
+ * BannerItem and reads the drawable back. onCreateView and openArticle both read that item, so
  * the fragment must be made through newInstance for those later steps to have data.
  */
 package com.belvarel.medical.home;
@@ -33,8 +34,15 @@
     private static final String IMAGE_URL = "IMAGE_URL";
     private static final String URL = "URL";
     private static final String TITLE = "TITLE";
+    private static final String PLACEHOLDER_RES = "PLACEHOLDER_RES";
+
+    /**
+     * Drawable shown while the image loads and when it fails, for banners that do not pick their own.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.rotating_banner_1;
 
     private BannerItem mBannerItem;
+    private int mPlaceholderRes = DEFAULT_PLACEHOLDER;
 
     @InjectView(R.id.top_photo)
     @SuppressWarnings("unused") //Injected by ButterKnife
@@ -45,6 +53,14 @@
     TextView mTitle;
 
     public static BannerFragment newInstance(String imageUrl, String url, String title) {
+        return newInstance(imageUrl, url, title, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as newInstance(imageUrl, url, title), but with the drawable to show while the image
+     * loads and when it cannot be downloaded. A value of 0 keeps the default banner drawable.
+     */
+    public static BannerFragment newInstance(String imageUrl, String url, String title, int placeholderRes) {
 
         BannerFragment fragment = new BannerFragment();
         Bundle args = new Bundle();
@@ -52,6 +68,7 @@
         args.putString(IMAGE_URL, imageUrl);
         args.putString(URL, url);
         args.putString(TITLE, title);
+        args.putInt(PLACEHOLDER_RES, placeholderRes);
         // The framework keeps arguments when the fragment is re-created, so the banner data
         // survives a configuration change without saved state.
         fragment.setArguments(args);
@@ -67,6 +84,9 @@
         if (getArguments() != null) {
             Bundle args = getArguments();
             mBannerItem = new BannerItem(args.getString(IMAGE_URL), args.getString(URL), args.getString(TITLE));
+            // A missing key or a 0 id means the caller did not choose a drawable.
+            int placeholderRes = args.getInt(PLACEHOLDER_RES, DEFAULT_PLACEHOLDER);
+            mPlaceholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER;
         }
     }
 
@@ -76,10 +96,11 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_banner, container, false);
         ButterKnife.inject(this, rootView);
         // The same drawable serves as the placeholder while loading and as the fallback when the
-        // download fails, so a failed load still shows an image.
+        // download fails, so a failed load still shows an image. It is chosen per banner through
+        // newInstance and defaults to the standard banner drawable.
         Ion.with(mPhoto)
-                .placeholder(R.drawable.rotating_banner_1)
-                .error(R.drawable.rotating_banner_1)
+                .placeholder(mPlaceholderRes)
+                .error(mPlaceholderRes)
                 .load(mBannerItem.imageUrl);
         mTitle.setText(mBannerItem.title);
         return rootView;
